A call to setClientData that gives only the household and the key does not compile, although both versions of the method present the last argument as optional. Callers should be able to leave it out, while calls that pass a value or a timestamp keep working unchanged.

Both setClientData overloads take json, householdId and key, and each ends with an argument that defaults to null: value, typed Any?, in one and timestamp, typed String?, in the other. Kotlin picks between overloads by comparing the arguments a call actually passes. When the last one is left out, the remaining arguments are identical in both, and both candidates fall back on a default, so neither is more specific and the compiler reports an ambiguity. The two defaults cancel each other out, and the present comment works around that by telling callers to always pass something.

Only one overload can own the short form. I give it to the value overload, since its comment already says that null drops the value parameter, which is exactly what a call without a value means. So timestamp loses its default but stays nullable. Renaming or merging the overloads would also end the ambiguity, but either would put existing calls at risk: those written with timestamp = need that parameter name, and the Any? version has to keep taking non-String values.

Take setClientData(householdId = "1", key = "k"). Today it is rejected at compile time. Afterwards it resolves to the value overload and requests SetClientData?client=json&client_code=1&key=k, with no value parameter. By contrast, setClientData(householdId = "1", key = "k", timestamp = "5") resolves to the String? overload both before and after, and sends value=5. Passing timestamp = null explicitly also stays legal.

No call that compiles now can depend on the default I take away, because omitting the argument is the very case that fails. The path, query names and encoded = true stay as they are. The comments on both overloads have to state the new rule. A test should make the short call and check that the request has no value parameter, then pass timestamp by name and check that value carries it. How the backend treats a missing value still has to be checked.

@@ -178,17 +178,22 @@
      * Because value is marked encoded, it is inserted into the URL as given, so the caller must
      * percent-encode it first. A non-String value is turned into text by Retrofit's string
      * conversion, and null drops the value parameter.
+     *
+     * Only this overload can be called without its last argument. For example,
+     * setClientData(householdId = "1", key = "k") resolves here and requests
+     * SetClientData?client=json&client_code=1&key=k.
      */
     @GET("SetClientData")
     suspend fun setClientData(@Query(value = "client") json: String = "json", @Query(value = "client_code") householdId: String, @Query(value = "key") key: String, @Query(value = "value" , encoded = true) value: Any? = null): Response<Unit>
 
     /**
-     * This overload writes to the same value query parameter, typed as String?. Both overloads
-     * default that argument, so calls should pass value or timestamp by name or by type to let
-     * Kotlin pick one.
+     * This overload writes to the same value query parameter, typed as String?. Its timestamp has
+     * no default on purpose: if both overloads could leave out their last argument, a call without
+     * it would fit both and not compile. A call that does pass one is resolved by its name, value
+     * or timestamp, or by its type.
      */
     @GET("SetClientData")
-    suspend fun setClientData(@Query(value = "client") json: String = "json", @Query(value = "client_code") householdId: String, @Query(value = "key") key: String, @Query(value = "value" , encoded = true) timestamp: String? = null): Response<Unit>
+    suspend fun setClientData(@Query(value = "client") json: String = "json", @Query(value = "client_code") householdId: String, @Query(value = "key") key: String, @Query(value = "value" , encoded = true) timestamp: String?): Response<Unit>
 
     // VPS SOLUTION: ASSETS
 
